When the home screen receives a new ad configuration with fewer elements than the previous one, or with none, the slots that no longer have an ad keep showing the old one. Those slots should go blank without shifting the layout, so users never see withdrawn ads.

setAdv routes elements by type, 100 to the left column and 101 to the right, and only touches a slot when an element lands in it. The comment above the counters says so outright: slots with no matching element keep whatever an earlier call set. That is harmless on a first call, but on a second call with a shorter list the leftovers belong to a configuration that is no longer in force.

Take a first list with types 100, 100, 101 and a second with a single 100, all with is_show equal to 1. Today the second call refreshes left top, while left middle and right top stay as the first call set them. If every slot is hidden before the list is walked, the second call ends with left top visible and the other five invisible. A null or empty list skips the loop: today it changes no slot, and afterwards it leaves all six hidden.

I prefer hiding everything up front to working out the unfilled slots from indexL and indexR afterwards. That would repeat the mapping from counter to slot in reverse. Hiding first is safe because the is_show == 1 branch of setAdvItem already sets VISIBLE itself, and nothing is drawn between the two steps when they run in one pass on the UI thread. INVISIBLE rather than GONE matches what an is_show other than 1 already gives, so the columns keep their spacing. I leave the old image in place, since clearing it could make a slot that stays in use flash blank while its picture reloads.

One visible consequence is that a slot without an element is now hidden on the very first call too, so it still has to be checked that the layout does not rely on a placeholder picture there. The comments on leftover slots and on is_show need to follow the new behaviour. A test should call setAdv with a full list, then a shorter one, then a null list, and check the visibility of all six slots each time, including an element whose is_show is 0.

@@ -122,8 +122,9 @@
         // Separate counters route type 100 elements to the left column and type 101 to the right,
         // top to bottom in list order; elements past the third of a type, and other types, are
         // ignored. Example: types 100, 101, 100, 100, 100 fill left top, right top, left middle
-        // and left bottom, and the fifth is dropped. Slots with no matching element are not reset
-        // and keep whatever an earlier call set.
+        // and left bottom, and the fifth is dropped. All slots are hidden first, so those with no
+        // matching element stay blank instead of keeping what an earlier call set.
+        hideAdvSlots();
         int indexL = 0;
         int indexR = 0;
         if(list != null && list.size() > 0){
@@ -153,9 +154,19 @@
     }
 
 
+    /**
+     * 隐藏全部广告位, 保留占位
+     */
+    private void hideAdvSlots(){
+        ImageView[] slots = {ivLeftTop,ivLeftMiddle,ivLeftBottom,ivRightTop,ivRightMiddle,ivRightBottom};
+        for(ImageView slot : slots){
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setAdvItem(final ImageView view,final ElementConf elementConf){
-        // An is_show other than 1 makes the slot INVISIBLE, so it still takes its space in the
-        // layout, and no image or listener is set here.
+        // setAdv has hidden the slot by now. An is_show other than 1 keeps it INVISIBLE, so it
+        // still takes its space in the layout, and no image or listener is set here.
         if(elementConf.is_show == 1){
             view.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(elementConf.defaultIcon,view);
